Animated GIFs in the image viewer are shown at whatever pace the decoder delivers frames. Every frame becomes a new drawable on the view and triggers the init listener again. Fast animations therefore keep the UI and allocator busy for motion that nobody needs to see at full speed. This matters on slow devices or when many viewers are alive. Callers should be able to cap the number of frames per second a loader shows, with no cap by default. Frames arriving too soon should be skipped. Pausing, resuming and releasing must not leave stale timing behind.

Today onFrame does one check before it shows a frame. The bitmap must be non-null and not recycled, and the view must exist. Whenever that holds, it calls listener.onInit(), wraps the bitmap in a fresh BitmapDrawable and sets it on the imageView. Nothing looks at timing. If the GifDrawable delivers frames every 20 milliseconds, the view is redrawn and a new drawable is allocated every 20 milliseconds, and the listener fires just as often. The loader has no way to say "this is a thumbnail-sized preview, ten frames a second is plenty".

The wanted feature is a per-loader cap on frames per second, set from outside. Its default must keep today's behaviour exactly. I add a public setter taking an int frame rate, where 0 means no cap, and a getter that returns the same value. A negative value has no sensible meaning. It is refused with an IllegalArgumentException rather than silently clamped, so a caller's arithmetic mistake shows up at once.

I store the rate itself, not a derived interval. My first thought was to keep the minimum interval in milliseconds and compute it once in the setter. That breaks the getter, though: 1000 / 7 is 142, and 1000 / 142 gives 7 back only by luck, while 600 fps becomes an interval of 1 and would read back as 1000. Keeping maxFrameRate as given and dividing in onFrame costs one integer division per frame and keeps the getter honest. The field is volatile because frames may well be delivered on a decoding thread while the setter is called from the UI thread. I don't know which thread runs the callback, but volatile is cheap and avoids a stale read.

The decision lives in a small private helper, acceptFrame, which takes the current time. Keeping the clock read in onFrame and passing the value in makes the helper easy to reason about and to test with fixed numbers. With no cap it simply records the time and accepts. With a cap it computes 1000L / maxFrameRate. It rejects the frame if a previous frame was shown and less than that interval has passed since it. Otherwise it records the time and accepts. The recorded time is only updated on accepted frames, so the spacing is measured between shown frames, not between arrivals. For the clock I use SystemClock.uptimeMillis from android.os, the package that already supplies Handler. Uptime is monotonic, so a wall-clock change cannot stall or flood the view.

The check sits inside the existing condition, after the null and recycled tests and before listener.onInit(). That is deliberate. A dropped frame should not notify the listener either, because the listener is meant to hear about frames that actually reach the view. Null or recycled bitmaps keep being dropped without touching the timing state, so a bad frame cannot use up a slot.

A worked example with a cap of 10 gives an interval of 1000 / 10 = 100 ms. Frames arrive at uptime 1000, 1040, 1080 and 1120. Under the present lines all four are set on the view and onInit runs four times. Under the new lines the frame at 1000 is shown, because nothing was shown before. The frames at 1040 and 1080 are dropped, since 40 and 80 are below 100. The one at 1120 is shown, since 120 is not below 100, and the next frame is then measured from 1120. With setMaxFrameRate(0), or if it is never called, all four frames are shown as today.

Timing state must not survive pauses. Suppose playback is stopped and resumed a while later. A stale lastFrameTimeMs would usually be old enough to let the first frame through anyway, but I don't want to depend on that. So resume resets it to -1, meaning "nothing shown yet", and the first frame after a resume is always shown. I reset it at the top of resume, before the branch, so both the registering path and the path that only records paused leave a clean state. Resetting in the paused path is harmless because no frame has been shown under the new playback yet. release resets it too, next to where it already clears paused, so a loader left alive after release holds no timing from the freed drawable.

Some edge cases. A rate above 1000 gives an interval of 0 from the integer division. Every frame then passes, because the elapsed time is never below 0 with a monotonic clock, which is the right reading of "faster than we can measure". A rate of 1 gives 1000 ms, so roughly one frame a second. Changing the cap during playback takes effect on the next frame, and the last shown time stays valid across the change. The cap is not cleared by release, because it is a caller's preference about this loader, not state of the decoded GIF.

I thought about throttling at the source instead, by stopping and restarting the drawable or by posting delayed work through the handler. The only controls on the drawable I can rely on from here are GifUtils.start and stop and callback registration. Toggling those per frame would fight the decoder and probably reset its position. Dropping frames in onFrame touches nothing outside this class and keeps the decoder's own pacing intact.

Callers are unaffected. TouchImageView builds the loader through create and then calls resume, stop and release. All of those keep their signatures and, with no cap set, their results. The only addition a caller can notice is the new setter and getter pair, plus the exception for a negative rate.

Comments need mending in two places. The class comment says frames are set on the view as new BitmapDrawables, and it now needs to mention that a cap can drop some. The comment in onFrame says only null or recycled frames are dropped and that the listener is notified on every shown frame. The first half becomes false and has to name the cap; the second stays true because dropped frames never reach the listener.

A test should pin down several things through acceptFrame with fixed times. With a cap of 10, the sequence 1000, 1040, 1080, 1120 yields accept, reject, reject, accept. With a cap of 0, every time is accepted. After the reference is reset to -1, the next frame is accepted regardless of how close it is to the last one. A negative rate passed to the setter must throw, and the getter must return exactly what was set, for example 7 and 600.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -16,7 +17,8 @@
 
 /**
  * Starts GifLoadRunnable on its own thread at creation. Frames arrive through onFrame and are
- * set on the view as new BitmapDrawables.
+ * set on the view as new BitmapDrawables. A cap set through setMaxFrameRate drops frames that
+ * arrive sooner than the cap allows.
  */
 public class ImageLoader implements com.tencent.smtt.image.gif.FrameCallback {
 
@@ -31,6 +33,15 @@
     private InitListener listener = null;
     private byte[] buffer = null;
     boolean paused = false;
+    /**
+     * Highest number of frames per second shown on the view. Zero shows every frame.
+     */
+    private volatile int maxFrameRate = 0;
+    /**
+     * Uptime in milliseconds at which the last frame was shown, or -1 if none has been shown since
+     * creation, resume or release.
+     */
+    private long lastFrameTimeMs = -1;
 
     Handler handler = new GifLoadHandler(this);
 
@@ -76,12 +87,55 @@
         }
     }
 
+    /**
+     * Caps how many frames per second are shown on the view. Frames that arrive sooner than the
+     * cap allows are dropped and do not reach the listener. Zero removes the cap.
+     *
+     * @param fps the highest frame rate to show, or 0 for no cap
+     * @throws IllegalArgumentException if fps is negative
+     */
+    public void setMaxFrameRate(int fps) {
+        if (fps < 0) {
+            throw new IllegalArgumentException("fps must not be negative: " + fps);
+        }
+        maxFrameRate = fps;
+    }
+
+    /**
+     * @return the frame rate cap, or 0 if every frame is shown
+     */
+    public int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
+    /**
+     * Decides whether a frame arriving at the given uptime is shown, and records the time of each
+     * frame that is.
+     */
+    private boolean acceptFrame(long now) {
+        int fps = maxFrameRate;
+        if (fps <= 0) {
+            lastFrameTimeMs = now;
+            return true;
+        }
+        long minInterval = 1000L / fps;
+        if (lastFrameTimeMs >= 0 && now - lastFrameTimeMs < minInterval) {
+            return false;
+        }
+        lastFrameTimeMs = now;
+        return true;
+    }
+
     @Override
     public void onFrame(Bitmap bitmap) {
 
-        // Null or recycled frames are dropped. Each shown frame is wrapped in a new
-        // BitmapDrawable, and listener is notified on every one.
+        // Null or recycled frames are dropped, and so are frames arriving sooner than the frame
+        // rate cap allows. Each shown frame is wrapped in a new BitmapDrawable, and listener is
+        // notified on every one.
         if (bitmap != null && !bitmap.isRecycled() && imageView != null) {
+            if (!acceptFrame(SystemClock.uptimeMillis())) {
+                return;
+            }
             listener.onInit();
             BitmapDrawable drawable = new BitmapDrawable(imageView.getContext().getResources(),
                     bitmap);
@@ -90,6 +144,7 @@
     }
 
     public void resume() {
+        lastFrameTimeMs = -1;
         if (gifDrawable != null && !loading) {
             gifDrawable.registCallback(this);
             GifUtils.start(gifDrawable);
@@ -108,6 +163,7 @@
             buffer = null;
         }
 
+        lastFrameTimeMs = -1;
         paused = false;
     }
 }
